The item table header row only offers its cells and dividers one by one. To drop a column such as discount or tax, a caller has to hide the text and its divider separately, and forgetting one leaves a stray line in the invoice header. Recolouring the lines likewise means touching every divider individually. We want the row itself to show or hide the index, price, discount, tax or amount column as a unit, and to take one colour for all its dividers. The description always stays. Code using the individual views must keep working unchanged.

The row holder is a flat set of public view fields. Its comment says that bind looks up each child by id once so that callers can style or hide the cells through the fields. That saves lookups, but nothing in the class records which cell belongs with which divider, or which of the views are dividers at all. That knowledge lives only in the field names, and every caller has to apply it again by hand.

InvoiceTemplateBuilder shows the cost. It pulls textDiscount and viewDividerDiscount into separate locals, does the same for tax, price, index and amount, and calls setBackgroundColor with the same dividerColor on viewDividerLeft, viewDividerRight, viewDividerBottom and viewDividerQty one after another. It works, but it is the sort of sequence where one missing call gives a header that looks almost right.

Two operations are really about the row as a whole: switching an optional column on or off, and colouring the lines. I want both on the binding, because it is the one place that already holds all the views. For the first I add a nested Column enum and setColumnVisible, for the second setDividerColor. An enum suits this better than five near-identical setters, since a caller can loop over the columns a template leaves out, and the pairing sits in one short table instead of being spread over method bodies.

The pairing is built at the end of the constructor, right after the last lookup. addColumn takes a column, its cell and its divider, stores the two views under that column in an EnumMap, and also puts the divider into the list of all dividers. The dividers that belong to no optional column, namely viewDividerQty and the left, right and bottom ones, go into that list directly. The alternative is a switch inside setColumnVisible plus a second listing of the dividers in setDividerColor, but then the column dividers are written down twice and the two listings can drift apart.

Take a template without a discount column. Today, calling setVisibility(View.GONE) on textDiscount alone leaves the text at GONE and viewDividerDiscount at whatever it was, normally VISIBLE, so the line still draws beside a cell that is no longer there. With the new method, setColumnVisible(Column.DISCOUNT, false) sets both to GONE, and passing true sets both to VISIBLE again. The tax column and the other cells are not touched by either call.

Now take the colour 0xFF336699. Today it has to be passed to setBackgroundColor on each divider, and any divider that is skipped keeps its old background. With setDividerColor(0xFF336699) it reaches nine views: the five column dividers plus viewDividerQty, left, right and bottom. I stay with setBackgroundColor because that is how the callers colour these views already, so the result on each divider is the same as before. viewItemBackground is deliberately not in the list, since it fills the row and takes a different colour from the template.

I choose GONE over INVISIBLE because a column that a template leaves out should give up its space, not leave a blank gap. The root is a ConstraintLayout, which treats a GONE child as a point and still resolves the constraints that refer to it, so the neighbours should close up. How well they do so depends on the constraints in layout_tpl_item_header, and that still has to be checked on a rendered row, particularly with the last column hidden, where the right-hand border takes over.

The description gets no entry in the enum. An item table without it would hardly tell the reader what is being billed, and viewDividerQty does not pair with layoutDescription by name the way the other dividers pair with their cells. I would sooner leave that pair out than guess at it. The divider still receives the common colour, so no line is left behind when a template changes its colours.

A lookup can return null when an id is absent from the layout, and today that shows only if someone uses the field. The group calls should not turn this into a crash for a caller who merely wants the other lines coloured, so addIfPresent leaves such a view out when the groups are built. The public fields stay as they are, with their types and, for all but root, their non-final declarations, so the existing reads and casts compile and get the same views. The groups do hold the views found at bind time, so assigning another view to a field later would not change what the group calls act on. I say so in the comment on the private fields, and I know of no caller that does this.

Tests should pin the grouping. For each Column value, hiding it should leave exactly its cell and its divider at GONE and every other view as it was, and showing it should bring both back. Another should set one colour and compare the background of all nine dividers, with one column hidden first, to confirm that colouring does not make it visible again. The last should check that a freshly inflated row has the visibilities and backgrounds the layout gives it, because building the groups only collects references and sets nothing.

@@ -3,8 +3,15 @@
  * discount, tax and amount cells, the dividers between and around them, and a background view. The
  * inflate methods create the row and pass it to bind. bind casts the root and looks up each child
  * by id once, so callers can style or hide the cells through these fields without further lookups.
+ * setColumnVisible and setDividerColor act on the views that belong together, so that a cell and
+ * its divider, or all the dividers, do not have to be handled one at a time.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +25,15 @@
 
 /** One item table header row of the invoice templates (layout_tpl_item_header). */
 public class TplItemHeaderBinding {
+    /** The columns a template may leave out. The description is always shown. */
+    public enum Column {
+        INDEX,
+        PRICE,
+        DISCOUNT,
+        TAX,
+        AMOUNT
+    }
+
     public final View root;
 
     public TextView textIndexItem;
@@ -36,6 +52,10 @@
     public View viewDividerRight;
     public View viewDividerBottom;
     public View viewItemBackground;
+
+    // Both groups hold the views found at bind time. Assigning a field later does not change them.
+    private final Map<Column, List<View>> columnViews = new EnumMap<>(Column.class);
+    private final List<View> dividers = new ArrayList<>();
 
     /**
      * Each lookup runs once here. A missing id leaves its field null instead of failing, because
@@ -59,6 +79,17 @@
         this.viewDividerRight = root.findViewById(R.id.viewDividerRight);
         this.viewDividerBottom = root.findViewById(R.id.viewDividerBottom);
         this.viewItemBackground = root.findViewById(R.id.viewItemBackground);
+
+        addColumn(Column.INDEX, textIndexItem, viewDividerItemIndex);
+        addColumn(Column.PRICE, textPrice, viewDividerPrice);
+        addColumn(Column.DISCOUNT, textDiscount, viewDividerDiscount);
+        addColumn(Column.TAX, textTax, viewDividerTax);
+        addColumn(Column.AMOUNT, textItemAmount, viewDividerAmount);
+        // These dividers belong to no optional column.
+        addIfPresent(dividers, viewDividerQty);
+        addIfPresent(dividers, viewDividerLeft);
+        addIfPresent(dividers, viewDividerRight);
+        addIfPresent(dividers, viewDividerBottom);
     }
 
     public static TplItemHeaderBinding inflate(LayoutInflater inflater) {
@@ -84,6 +115,37 @@
         return new TplItemHeaderBinding((ConstraintLayout) view);
     }
 
+    /** Records the cell and divider of a column, and adds the divider to the common group. */
+    private void addColumn(Column column, View cell, View divider) {
+        List<View> views = new ArrayList<>();
+        addIfPresent(views, cell);
+        addIfPresent(views, divider);
+        columnViews.put(column, views);
+        addIfPresent(dividers, divider);
+    }
+
+    /** Leaves out a view whose id is missing from the layout. */
+    private static void addIfPresent(List<View> views, View view) {
+        if (view != null) {
+            views.add(view);
+        }
+    }
+
+    /** Shows a column, or hides it together with its divider so that it takes up no space. */
+    public void setColumnVisible(Column column, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : columnViews.get(column)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /** Colors every divider of the row, including those of hidden columns. */
+    public void setDividerColor(int color) {
+        for (View divider : dividers) {
+            divider.setBackgroundColor(color);
+        }
+    }
+
     public View getRoot() {
         return root;
     }
